The works list keeps its select mode, selected rows and playback state in four public fields, but assigning one of them changes nothing on screen. The caller has to remember a separate notify call, and the row bind that follows also redoes the recording's own content when only an icon differs. Assigning any of these fields should update the affected visible rows by itself, redrawing only their check and play icons. Callers that still notify the adapter must keep working. Assignments will then have to happen on the main thread and outside a layout pass, so document that.

The four fields selectMode, selectedPositions, playingPosition and isPlaying are plain properties today. Assigning one stores a value and does nothing else, and the class comment says so: convert reads them on every bind, and the caller must notify the adapter before visible rows update. The adapter therefore owns the drawing rule, while every caller has to know which rows that rule touches. A forgotten or misdirected notify call leaves a stale icon on screen without any error.

The second weakness is the cost of the refresh. There is one convert, and it sets binding.viewModel, the check icon, the play icon and the duration text together. The class comment also mentions a cover and a save date, so a bind probably redoes those too. None of that content depends on the four fields. Pausing a recording changes one icon, yet the row is bound as if the recording itself were new.

I want the adapter to do its own notifying, because it is the only place that knows how each field maps to rows. Custom setters fit well, since the property names and types stay the same and existing assignments still compile. One method that takes all four values would be an alternative, but every caller would have to move to it, and the public fields would remain as a silent way around it. WorksFragment creates the adapter with WorksListAdapter().apply, and that keeps working because the constructor is unchanged.

To keep the refresh narrow, the setters notify with a payload, and BaseQuickAdapter already has a convert overload that receives payloads. I split the present convert into bindState, which draws the two icons, and bindContent, which covers viewModel, the duration and what follows. The ordinary convert calls both. The payload overload calls super first and then runs only bindState when STATE_PAYLOAD is among the payloads. A payload that is not ours therefore still gets whatever the base class does with it.

Each setter should notify exactly the rows whose icons can differ. selectMode swaps the check icon and the play icon on every row, so it notifies the whole range from 0 with itemCount. The played icon needs both a matching position and isPlaying, so a change of playingPosition matters only while isPlaying is true, and then it concerns the old row and the new one. A change of isPlaying concerns only the row at playingPosition.

Take isPlaying as true and playingPosition moving from 2 to 5. With the present property, the assignment stores 5, row 2 keeps its played icon and row 5 keeps the pause drawable until somebody notifies the adapter. With the new setter, rows 2 and 5 both receive the payload. On the next layout pass bindState gives row 2 ic_pause_icon and row 5 the played icon, and bindContent does not run for either of them.

For the selection I take the difference in both directions. If selectedPositions goes from {1, 3} to {3, 4}, today's assignment again refreshes nothing. The new setter computes {1} from the old set and {4} from the new one, so it notifies rows 1 and 4 and leaves row 3 alone. Assigning an equal set yields an empty difference and no notification.

There is a trap with mutable sets. A caller may keep one MutableSet, change it in place, and then notify the adapter. Copying the set in the setter would break that caller, because the adapter would go on reading an old snapshot. I keep the reference, so in-place mutation followed by an explicit notify works as it does now. The setter cannot detect such a mutation, though, because the old and new values are the same object by the time it compares them. The property comment has to tell callers to assign a new set if they want the automatic refresh.

Positions also need a bounds check. playingPosition is RecyclerView.NO_POSITION when nothing plays, and a selected position can outlive its row after a deletion. notifyStateChanged therefore ignores anything outside 0 until itemCount. Positions passed to notifyItemChanged are adapter positions, and bindState receives holder.bindingAdapterPosition, so both sides use the same numbering.

The new behaviour brings one obligation. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, whereas assigning a plain property was harmless anywhere. Click handlers and main-thread observers are fine, but any assignment made from inside a bind has to be checked for. The class comment should state this rule, and its present sentence about having to notify must go, because it becomes false. A caller that still calls notifyDataSetChanged after assigning simply gets a full bind, which draws the same icons through bindState.

Tests can register an AdapterDataObserver and check the reported ranges. They should pin down that moving playingPosition from 2 to 5 reports both rows while playing and nothing while paused, that {1, 3} to {3, 4} reports only 1 and 4, and that NO_POSITION is never reported. Toggling selectMode should report the full range once, and assigning its current value should report nothing. A bind with STATE_PAYLOAD should change the icons and leave the duration text as it was, while a bind without payloads should still fill in everything.

@@ -1,7 +1,8 @@
 /*
  * Shows saved recordings as rows with a cover, duration and save date, and draws selection and
- * playback state from four public fields that the caller sets. convert reads those fields on every
- * bind, so after changing them the caller must notify the adapter before visible rows update. In
+ * playback state from four public fields that the caller sets. Assigning a field refreshes the
+ * affected rows through a payload that redraws only their check and play icons, so the caller does
+ * not have to notify the adapter. Assign them on the main thread and outside a layout pass. In
  * select mode the check icon replaces the play icon. Taps on play, check and the row root go to
  * the adapter's child-click listener.
  */
@@ -25,16 +26,41 @@
 class WorksListAdapter : BaseQuickAdapter<MusicRecordEntity, BaseDataBindingHolder<ItemWorkRecordBinding>>(R.layout.item_work_record) {
 
     var selectMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+        }
     /**
-     * Keyed by adapter position and compared against each row's bindingAdapterPosition in convert.
+     * Keyed by adapter position and compared against each row's bindingAdapterPosition in
+     * bindState. Assign a new set to refresh the rows that differ. The reference is kept, so a
+     * change made inside the current set goes unnoticed until the caller notifies the adapter.
      */
     var selectedPositions: Set<Int> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            field = value
+            changed.forEach { notifyStateChanged(it) }
+        }
     /**
      * NO_POSITION means no row is playing. The played icon appears only where this equals the
      * row's position and isPlaying is true.
      */
     var playingPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            if (isPlaying && previous != value) {
+                notifyStateChanged(previous)
+                notifyStateChanged(value)
+            }
+        }
     var isPlaying: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStateChanged(playingPosition)
+        }
 
     /**
      * Time fields use hyphens, so 14:05:09 displays as 14-05-09, and the device's default locale
@@ -49,12 +75,21 @@
     override fun convert(holder: BaseDataBindingHolder<ItemWorkRecordBinding>, item: MusicRecordEntity) {
         val binding = holder.dataBinding ?: return
 
-        // This row's position in this adapter, used for the selection and playback checks below.
-        val position = holder.bindingAdapterPosition
+        bindState(binding, holder.bindingAdapterPosition)
+        bindContent(binding, item)
+    }
 
-        // 设置数据到Binding变量
-        binding.viewModel = item
+    override fun convert(holder: BaseDataBindingHolder<ItemWorkRecordBinding>, item: MusicRecordEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (STATE_PAYLOAD in payloads) {
+            holder.dataBinding?.let { bindState(it, holder.bindingAdapterPosition) }
+        }
+    }
 
+    /**
+     * Draws the check and play icons, the only views that depend on the four public fields.
+     */
+    private fun bindState(binding: ItemWorkRecordBinding, position: Int) {
         // 设置选择模式下的选择图标
         binding.ivCheck.visibility = if (selectMode) View.VISIBLE else View.GONE
 
@@ -73,6 +108,11 @@
             R.drawable.ic_pause_icon
         }
         binding.ivPlay.setImageResource(playIcon)
+    }
+
+    private fun bindContent(binding: ItemWorkRecordBinding, item: MusicRecordEntity) {
+        // 设置数据到Binding变量
+        binding.viewModel = item
 
         // 格式化时长
         binding.tvDuration.text = formatDuration(item.recordDurationMs)
@@ -94,6 +134,13 @@
         }
     }
 
+    private fun notifyStateChanged(position: Int) {
+        // Skips NO_POSITION and positions whose row no longer exists.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, STATE_PAYLOAD)
+        }
+    }
+
     private fun formatDuration(durationMs: Long): String {
         // Negative durations clamp to zero. For example, 125500 ms gives 125 s, shown as 02:05.
         val totalSeconds = (durationMs / 1000).coerceAtLeast(0L)
@@ -102,4 +149,9 @@
         // Minutes are not capped at 59, so 3700000 ms shows as 61:40.
         return String.format("%02d:%02d", minutes, seconds)
     }
+
+    private companion object {
+        // Marks a change that needs only bindState, not a full bind.
+        val STATE_PAYLOAD = Any()
+    }
 }
